A button with an upward or rightward swipe direction accepts swipes that barely go that way. `maxDistance` tests only which side of the first point a later point lies on, then counts the full straight-line distance, so a long horizontal drag that rises by one pixel measures as a long upward swipe. A swipe should count towards the distance only where it travels at least as far along the button's direction as across it. Genuine swipes keep their measured distance, buttons without a direction behave as today, and which points get recorded does not change.

The weakness is in how `maxDistance` decides that a point counts. When `button.f()` is 1, the point counts as soon as its y is smaller than `startY`. When it is 2, the point counts as soon as its x is larger than `startX`. After that the direction is forgotten and the distance is the square root of both squared offsets. The direction therefore acts as a half-plane test and has no say in how much of the travel went the right way.

A concrete case shows it. Take a button with `f()` 1, an origin of (100, 500) and one further point at (400, 499). The finger went 300 to the right and 1 up. The present lines see that 499 is below 500, accept the point and return the square root of 90001, about 300.0. The tracker's starting threshold is 200, so a caller that compares the two would take this for a completed upward swipe.

The rightward case has the same hole turned by ninety degrees. With `f()` 2, the same origin and a point at (102, 250), the finger moved 2 to the right and 250 up, and the result is about 250.0. Any sideways scroll over an upward button, or any vertical scroll over a rightward one, needs only a pixel of drift to be measured at full length.

What I want is a judgement on the dominant axis. For each point I take the travel along the button's direction and the travel across it, and the point counts only when the first is positive and the second does not exceed it. The first example then gives 1 forward against 300 sideways, so the point is left out and the result is 0. The second gives 2 against 250 and is also 0.

For points that do count, the measure stays the straight-line distance. An origin of (100, 500) with a point at (130, 460) and `f()` 1 has 40 forward and 30 sideways, so it still counts and still gives 50, the example the comment in `maxDistance` already uses. The alternative would be to return only the forward component, 40 here. That would shorten every slightly tilted but honest swipe and in effect raise whatever threshold is configured, which nobody is asking for.

The limit needs a value, and I set it at a ratio of 1, a tilt of 45 degrees. That is the natural line where a movement stops being more upward than sideways, and it leaves a thumb's usual arc plenty of room. The limit is inclusive: with `f()` 1 and the same origin, a point at (150, 450) has 50 each way and counts, at about 70.7. A named constant holds the ratio so that the choice can be read and adjusted in one place.

I considered doing the filtering in `addPoint`, since it already drops points that go against the direction. That is the wrong moment. The first few points of a touch are often noisy, and the list should remain a record of what was accepted, with index 0 as the origin. Recording keeps its looser direction rule: on direction, a point is dropped only if it lies on the wrong side of the first one, and a point level with it stays. Judging tilt at measuring time also means the change has no effect on what the list holds.

Judging each point against the origin, rather than the whole gesture once, handles mixed movements sensibly. A finger that first slides sideways and then climbs steeply starts to count once its offset from the origin is mostly upward. A finger that climbs 150 and then runs 400 sideways keeps the 150 it earned, while the far corner at the end adds nothing. Under the present lines that corner would give about 427.

The direction rule currently stands in two places, once in `addPoint` and once inside a dense conditional in `maxDistance`, each with its own comparisons on the value of `f()`. Adding a ratio to the second copy alone would make that conditional harder still to read. So I put the meaning of the values 1, 2 and anything else into one small private enum, which supplies forward and sideways travel and answers two questions: may this point be recorded, and does it count. A private type keeps the visible surface of the tracker as it is.

Buttons with any other value of `f()` need care. Today none of their points is dropped for its direction, every recorded one after the first is measured, and there is no axis to judge against. The enum's third constant reports zero travel on both axes, so it never drops a point, and it answers yes to counting outright. The distance for such a button is computed with the same formula as before.

The rewrite of the recording check must be equivalent, so I checked the comparisons. For `f()` 1 the present line drops a point when its y is greater than the first point's y, so a first point at (300, 900) drops y 950 and keeps y 900. In the new form the forward travel is the negated y offset, giving minus 50 and zero, and only a negative value is dropped. For `f()` 2, x 250 against 300 gives minus 50 and is dropped, and x 300 is kept. The null checks on the first point stay around this block.

In `maxDistance` I keep the loop from index 1 and look the direction up inside it. That way `button` is still touched only when there is a second point to judge, which is how the present loop behaves. The lookup is two integer comparisons at most, so repeating it per point costs nothing worth a restructure.

Callers will see one difference: for buttons with `f()` 1 or 2, `maxDistance` can now return less, down to 0, when the travel is mostly across the direction. The touch listener probably compares that value with the threshold, so such a gesture would no longer pass there. What it does with a gesture that falls short still has to be checked, for example whether it lets the touch be treated as a plain tap. The comments that describe the measuring rule have to say the new thing as well.

Tests should pin both directions with a nearly perpendicular drag that returns 0, the (130, 460) case that stays at 50, and a point exactly at 45 degrees that counts. One more should use a different `f()` value and confirm that the nearly horizontal drag still gives about 300. For recording, a test should feed a point on the wrong side, a level point and a mostly sideways one, then measure with a directionless button to confirm that only the first was dropped.

@@ -2,7 +2,9 @@
  * Records the touch points of a swipe over one view and measures how far they travel from the
  * first recorded point. addPoint filters each point by the active button's direction value and its
  * optional area, then appends it to the shared points list. maxDistance reads that list with its
- * first entry as the origin, and clearPoints empties it. attachSwipeView builds a full-size
+ * first entry as the origin and, for a button with a swipe direction, counts only points that lie
+ * at least as far along that direction as across it. clearPoints empties the list.
+ * SwipeDirection holds the direction rules for both methods. attachSwipeView builds a full-size
  * FrameLayout in a RelativeLayout, ties a new tracker to it and to a SwipeTouchListener, and
  * registers the tracker with the TouchHost.
  */
@@ -28,6 +30,13 @@
 
 public class SwipeTracker implements PointTracker {
 
+    /**
+     * Largest sideways travel, as a share of the travel along the swipe direction, with which a
+     * point still counts as part of the swipe. The limit is inclusive; 1 allows a tilt of up to
+     * 45 degrees to either side.
+     */
+    private static final float MAX_SIDEWAYS_RATIO = 1.0f;
+
     private ADItemData itemData;
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Accepted points in arrival order; index 0 is the origin for both the direction filter in
-     * addPoint and the distance in maxDistance.
+     * addPoint and the distance in maxDistance. Points that drift too far sideways are kept here
+     * as well; only maxDistance leaves them out.
      */
     private List<Pair<Float, Float>> points;
 
@@ -46,6 +56,97 @@
      * Its on-screen origin and height anchor the swipe-area check.
      */
     private View view;
+
+    /**
+     * Swipe direction of a button, taken from its f() value. All offsets are measured from the
+     * first recorded point in screen coordinates, so y grows towards the bottom.
+     */
+    private enum SwipeDirection {
+
+        /**
+         * f() is 1: the swipe goes towards smaller y.
+         */
+        UP {
+            @Override
+            float forward(float dx, float dy) {
+                return -dy;
+            }
+
+            @Override
+            float sideways(float dx, float dy) {
+                return Math.abs(dx);
+            }
+        },
+
+        /**
+         * f() is 2: the swipe goes towards larger x.
+         */
+        RIGHT {
+            @Override
+            float forward(float dx, float dy) {
+                return dx;
+            }
+
+            @Override
+            float sideways(float dx, float dy) {
+                return Math.abs(dy);
+            }
+        },
+
+        /**
+         * Any other f() value: there is no axis to judge against, so every point is kept and
+         * counted.
+         */
+        ANY {
+            @Override
+            float forward(float dx, float dy) {
+                return 0.0f;
+            }
+
+            @Override
+            float sideways(float dx, float dy) {
+                return 0.0f;
+            }
+
+            @Override
+            boolean counts(float dx, float dy) {
+                return true;
+            }
+        };
+
+        static SwipeDirection of(b button) {
+            if (button.f() == 1) {
+                return UP;
+            }
+            return button.f() == 2 ? RIGHT : ANY;
+        }
+
+        /**
+         * Travel along the direction; negative when the point lies on the wrong side.
+         */
+        abstract float forward(float dx, float dy);
+
+        /**
+         * Travel across the direction, never negative.
+         */
+        abstract float sideways(float dx, float dy);
+
+        /**
+         * Whether a point may be recorded: it must not lie behind the first point.
+         */
+        boolean keeps(float dx, float dy) {
+            return !(forward(dx, dy) < 0.0f);
+        }
+
+        /**
+         * Whether a point counts towards the swipe distance: it must lie ahead of the first point
+         * and must not drift further sideways than MAX_SIDEWAYS_RATIO allows.
+         */
+        boolean counts(float dx, float dy) {
+            float forward = forward(dx, dy);
+            return forward > 0.0f && sideways(dx, dy) <= forward * MAX_SIDEWAYS_RATIO;
+        }
+    }
 
     public SwipeTracker(View view, ADItemData itemData) {
         this.threshold = 200d;
@@ -88,11 +189,10 @@
             if (firstPoint != null && firstPoint.first != null && firstPoint.second != null) {
                 // With the first point at (300, 900): if f() is 1, a point at y 950 is dropped; if
                 // f() is 2, a point at x 250 is dropped; any other value keeps every point.
-                if (activeButton.f() == 1) {
-                    if (pair.second.floatValue() > firstPoint.second.floatValue()) {
-                        return;
-                    }
-                } else if (activeButton.f() == 2 && pair.first.floatValue() < firstPoint.first.floatValue()) {
+                // Sideways drift is not judged here, only in maxDistance.
+                float dx = pair.first.floatValue() - firstPoint.first.floatValue();
+                float dy = pair.second.floatValue() - firstPoint.second.floatValue();
+                if (!SwipeDirection.of(activeButton).keeps(dx, dy)) {
                     return;
                 }
             }
@@ -126,22 +226,23 @@
 
     @Override
     public double maxDistance(b button) {
-        // Returns 0 for an empty or single-point list. The direction test mirrors addPoint but
-        // uses the passed button: f() 1 counts points above the origin, f() 2 counts points right
-        // of it, and any other value counts all. Example: origin (100, 500) and point (130, 460)
-        // with f() 1 give sqrt(900 + 1600) = 50.
+        // Returns 0 for an empty or single-point list. The direction comes from the passed button
+        // and is judged more strictly than in addPoint: f() 1 counts points above the origin and
+        // f() 2 points right of it, in both cases only if they lie at least as far along the
+        // direction as across it; any other value counts all. Example: origin (100, 500) and
+        // point (130, 460) with f() 1 give sqrt(900 + 1600) = 50, while point (400, 499) is
+        // 300 sideways for 1 upwards and does not count.
         double max = 0.0d;
         if (!this.points.isEmpty()) {
             float startX = this.points.get(0).first.floatValue();
             float startY = this.points.get(0).second.floatValue();
             for (int i = 1; i < this.points.size(); i++) {
                 Pair<Float, Float> pair = this.points.get(i);
-                float x = pair.first.floatValue();
-                float y = pair.second.floatValue();
-                // Only points that moved in the swipe direction count
-                boolean inDirection = button.f() == 1 ? !(y >= startY) : button.f() != 2 || !(x <= startX);
-                if (inDirection) {
-                    double distance = Math.sqrt(Math.pow(x - startX, 2.0d) + Math.pow(y - startY, 2.0d));
+                float dx = pair.first.floatValue() - startX;
+                float dy = pair.second.floatValue() - startY;
+                // Only points that moved mainly in the swipe direction count
+                if (SwipeDirection.of(button).counts(dx, dy)) {
+                    double distance = Math.sqrt(Math.pow(dx, 2.0d) + Math.pow(dy, 2.0d));
                     if (distance > max) {
                         max = distance;
                     }
